Switching masjid can leave the app half-switched. The new masjid id is saved on the stored user as soon as the server accepts the change, before the masjid detail has been fetched. If that detail request then fails, the user points at the new masjid while the stored masjid record, cached data and preferences all still belong to the old one. A single dropped detail response is enough to cause this. The local switch should happen all at once, only when the new detail has arrived. The detail should be requested again a few times before the error is shown. Until it succeeds, the previous masjid must stay fully intact.

Today both change paths, by code and by id, end the same way. The success handler builds a fresh `UserDao` that carries only the returned masjid id and passes it to `authModel.updateUserMasjidId`. It then calls `getMashidDetailById`, which queues `getMasjidDetail()` with a `MasjidDetailCallBack`. The real swap only happens in `onMasjidDetailSuccess`: it deletes the old masjid, inserts the new one, clears the cached data and location preferences, and navigates home. So the user's masjid id is written one network round trip before the masjid record it refers to.

If the detail request fails, `onMasjidDetailFailure` only hides the progress bar and shows the message. The stored user has already been given the new id. The masjid record, slider, services, notifications, Ramadan schedule, promotions, prayer and Friday timings, and the link preferences all still belong to the previous masjid. Nothing repairs this. The header comment even describes the order: the change saves the id first and only then requests the detail. That is the half-switched state I want to remove.

The cause is simply where the id is saved. It is written in the change handlers, not next to the record it belongs with. The fix has two parts. First, keep the accepted id in the presenter as pending. Second, save it on the user inside `onMasjidDetailSuccess`, right after `insertMasjidInfoInDB`, so the record and the user change together. A failed detail request then touches nothing local: the previous masjid id, the previous record and every cached item stay exactly as they were.

The second part is the retry. By the time the detail is requested, the server has already accepted the change. So giving up on the first failed detail response is wasteful, because the request carries no id and simply returns whatever the server now holds. I plan a small fixed budget, `MAX_DETAIL_ATTEMPTS` of 3, counted by a `detailAttempts` field. `onMasjidDetailFailure` re-sends while attempts remain and keeps the progress bar up. Only when the budget is spent does it hide the bar and show the message, in the same order as today.

I also considered keeping the early save and undoing it on final failure. That would mean reading back the previous id before the change, and I see no call on `authModel` in this class that does that. The rollback would also leave a window where a crash strands the new id. Deferring the write is simpler and has no window. The trade-off is that the server may briefly hold the new masjid while the app still shows the old one after a final failure. If the user picks the masjid again, the change is sent again and completes the switch, so the app stays consistent on its own side.

Retries go out immediately, with no delay. Adding a timer would pull in a new dependency for a case where the user is watching a progress bar. Three quick attempts keep the wait bounded. I will say that in comments rather than build a backoff.

The duplicated `UserDao` assembly in the two success handlers moves into one private helper, `saveUserMasjidId(int)`. It is now called only from `onMasjidDetailSuccess`. The comment about a fresh `UserDao` carrying only the masjid id moves with it and stays true. Both change handlers shrink to one call to `getMashidDetailById` with the returned id. The comment saying the progress bar stays up until the detail handlers hide it is updated to include the retries.

`getMashidDetailById(int id)` is part of the `Presenter` contract, and until now it ignored its argument. It now uses it: it records the id as `pendingMasjidId`, resets `detailAttempts` to zero and calls a new private `requestMasjidDetail`. That method counts the attempt and queues the call. The signature is unchanged, so nothing that implements or calls the contract has to move. The activity builds the presenter with `new ChangeIslamicCenterPresenter(this)`, and that construction does not change either.

There are a few edge cases. A detail success can in principle arrive with no pending id, if some other caller of the detail path appears later. In that case the record is still stored, but no user id is written, so `saveUserMasjidId` is called only when `pendingMasjidId` is non-null. The retry condition also checks for a pending id, so a stray failure with nothing pending goes straight to the error. If a second change succeeds while a first detail is still in flight, `getMashidDetailById` overwrites the pending id and restarts the count. Any late response from the first chain reflects the server's current masjid anyway, because the request has no id. Success and final failure both clear the pending id and reset the counter, so a later switch starts clean.

Here is an example through the id path. The server returns masjid id 42, the first detail request fails and the second succeeds. Under the present lines, the user is saved with 42 immediately. The first failure hides the bar and shows the error, and the app is left with user id 42 beside the old masjid record and data. Under the new lines, 42 is held as pending and attempt 1 fails. Since 1 < 3, attempt 2 is sent with the bar still visible. It succeeds: the old masjid is deleted, the new one is inserted, 42 is saved on the user, the caches and location preferences are cleared, the app navigates home and the bar is hidden.

In a second example all three detail requests fail. Today the error appears after the first failure, with the inconsistent state described above. Afterwards the error appears after the third failure, when `detailAttempts` is 3 and no longer below `MAX_DETAIL_ATTEMPTS`. The stored user still holds the previous masjid id, and the previous record and cached data are untouched.

The ordering inside `onMasjidDetailSuccess` stays as it is around the new call. The delete comes before the insert, and `clearDB` and `clearLocationPrefs` come after the record is in place, then the navigation, then hiding the bar. The existing comment about clearing only after the new record is in place remains correct. The class header comment must be rewritten, because it describes the early save. I also add a short note on the `authModel` field saying when it is now written.

Tests should pin down several things. With a mocked API, `updateUserMasjidId` must not be called by either change success handler. It must be called exactly once, with the pending id, when the detail succeeds, and never when the detail fails three times. A failure followed by a success should produce two detail requests, one navigation home and one `hideProgressBar`. Three failures should produce three requests, one `showError` with the last message, and no deletes on any of the cache models.

The visible behaviour changes in two ways. A detail failure now shows its error later and only once, after the retries. Neither change success handler writes the user's masjid id any more. The search, the code and id requests themselves, and their failure handlers stay as they are.

@@ -2,10 +2,13 @@
  * Drives the screen for switching the user's masjid: pick one near a location, set it by id, or
  * enter a code. Each request shows the progress bar and queues a Retrofit call through
  * ChangeICAPI. The call's callback is given this presenter, and the on...Success and on...Failure
- * methods handle the outcome. A successful change saves the new masjid id on the stored user and
- * then requests the masjid detail. Storing that detail replaces the old masjid record, clears data
- * and preferences held for the previous masjid, and navigates home. Failures show the message and
- * hide the progress bar.
+ * methods handle the outcome. A successful change keeps the new masjid id as pending and requests
+ * the masjid detail. Only when that detail arrives is the switch applied locally, all at once: the
+ * old masjid record is replaced, the pending id is saved on the stored user, data and preferences
+ * held for the previous masjid are cleared, and the app navigates home. A failed detail request is
+ * sent again a few times before giving up; until it succeeds, and if it never does, the stored user
+ * keeps the previous masjid id, so the user and the masjid record always agree. Failures show the
+ * message and hide the progress bar.
  */
 package com.garmemex.kindwoodapp.changeislamiccenter.presenter;
 
@@ -48,6 +51,9 @@
      * Used once, in the constructor, to read the authentication token for the API client.
      */
     private Model tokenModel;
+    /**
+     * Writes the masjid id on the stored user, only once the new masjid's detail has been stored.
+     */
     private com.garmemex.kindwoodapp.auth.contracts.Model authModel;
     /**
      * This model and the six below are only used by clearDB, to delete what was cached for the
@@ -63,6 +69,23 @@
     private IcaPreferences preferences;
 
     private ChangeICAPI changeICAPI;
+
+    /**
+     * How many detail requests in total are sent after a successful change before the failure is
+     * shown to the user. Retries go out immediately, while the progress bar stays visible.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+
+    /**
+     * The masjid id the server has just accepted, waiting for its detail. It is saved on the stored
+     * user only together with that detail, so the user never points at a masjid whose record is not
+     * in the store. Null when no switch is in progress.
+     */
+    private Integer pendingMasjidId;
+    /**
+     * Detail requests sent so far for the pending masjid id.
+     */
+    private int detailAttempts;
 
     public ChangeIslamicCenterPresenter(View changeIslamicCenterView) {
         this.changeIslamicCenterView = changeIslamicCenterView;
@@ -116,17 +139,9 @@
 
     @Override
     public void onChangeMasjidsByCodeSuccess(ChangeIslamicCenterWrapper changeIslamicCenterWrapper) {
-        // A fresh UserDao carries only the new masjid id, so updateUserMasjidId receives a user
-        // with nothing else set.
-        UserDao userDao = new UserDao();
-        Success success = new Success();
-        Data data = new Data();
-        data.setMasjidId(changeIslamicCenterWrapper.getSuccess().getMasjidId());
-        success.setData(data);
-        userDao.setSuccess(success);
-        authModel.updateUserMasjidId(userDao);
-        // The progress bar stays visible through this second request and is hidden only by the
-        // detail success or failure handler.
+        // Nothing is saved yet: the returned id stays pending until its detail is stored. The
+        // progress bar stays visible through the detail request and its retries and is hidden
+        // only by the detail success handler or the final failure.
         getMashidDetailById(changeIslamicCenterWrapper.getSuccess().getMasjidId());
     }
 
@@ -144,15 +159,7 @@
 
     @Override
     public void onChangeMasjidByIdSuccess(ChangeIslamicCenterWrapper changeIslamicCenterWrapper) {
-        UserDao userDao = new UserDao();
-        Success success = new Success();
-        Data data = new Data();
-        data.setMasjidId(changeIslamicCenterWrapper.getSuccess().getMasjidId());
-        success.setData(data);
-        userDao.setSuccess(success);
-        // Same steps as the code path: save the returned masjid id on the user, then fetch the
-        // detail.
-        authModel.updateUserMasjidId(userDao);
+        // Same step as the code path: keep the returned masjid id pending and fetch the detail.
         getMashidDetailById(changeIslamicCenterWrapper.getSuccess().getMasjidId());
     }
 
@@ -164,8 +171,19 @@
 
     @Override
     public void getMashidDetailById(int id) {
-        // The detail request carries no id; it is sent only from the two change success handlers,
-        // after the server has answered the change.
+        // The detail request itself carries no id; it is sent only from the two change success
+        // handlers, after the server has answered the change. The id is kept as pending so it can
+        // be saved on the user once its detail is stored, and each new change starts a new count.
+        pendingMasjidId = id;
+        detailAttempts = 0;
+        requestMasjidDetail();
+    }
+
+    /**
+     * Sends one detail request for the pending masjid and counts it against MAX_DETAIL_ATTEMPTS.
+     */
+    private void requestMasjidDetail() {
+        detailAttempts++;
         changeICAPI.getMasjidDetail().enqueue(new MasjidDetailCallBack(this));
     }
 
@@ -178,6 +196,13 @@
         // from two masjids never sit in the store together.
         model.deleteMasjidFromDB();
         model.insertMasjidInfoInDB(masjidDao);
+        // The new masjid id goes on the stored user only now, right after its record is in place,
+        // so the user and the masjid record change together.
+        if (pendingMasjidId != null) {
+            saveUserMasjidId(pendingMasjidId);
+        }
+        pendingMasjidId = null;
+        detailAttempts = 0;
         // Cached data and preferences from the previous masjid are cleared only after the new
         // masjid record is in place, and before navigating home.
         clearDB();
@@ -188,6 +213,17 @@
 
     @Override
     public void onMasjidDetailFailure(String message) {
+        // The server has already accepted the change, so the detail is asked for again while
+        // attempts remain; the progress bar stays up in the meantime.
+        if (pendingMasjidId != null && detailAttempts < MAX_DETAIL_ATTEMPTS) {
+            requestMasjidDetail();
+            return;
+        }
+        // Given up: nothing local has been touched, so the stored user still holds the previous
+        // masjid id and the previous masjid record and cached data stay as they were. Choosing the
+        // masjid again sends the change again and completes the switch.
+        pendingMasjidId = null;
+        detailAttempts = 0;
         changeIslamicCenterView.hideProgressBar();
         changeIslamicCenterView.showError(message);
     }
@@ -205,6 +241,20 @@
         // Any non-null value stops the animation thread, whatever it contains; null does nothing.
         if (animationThread != null)
             changeIslamicCenterView.stopAnimationThread();
+    }
+
+    /**
+     * Saves the given masjid id on the stored user. A fresh UserDao carries only the new masjid id,
+     * so updateUserMasjidId receives a user with nothing else set.
+     */
+    private void saveUserMasjidId(int masjidId) {
+        UserDao userDao = new UserDao();
+        Success success = new Success();
+        Data data = new Data();
+        data.setMasjidId(masjidId);
+        success.setData(data);
+        userDao.setSuccess(success);
+        authModel.updateUserMasjidId(userDao);
     }
 
     /**
